When audio and video are separated in an SDP, only the media-level msid lines move to the new stream names. Per-source lines (a=ssrc with msid or mslabel) still point at the shared stream_id, so the description contradicts itself, and one that carries only per-source lines is not separated at all. Those lines in audio and video sections should name the matching separate stream too.

The method recognises three kinds of line today: the WMS semantic line, `a=msid:stream_id audio_label` and `a=msid:stream_id video_label`. SDP can also state the same membership per source, as `a=ssrc:<id> msid:<stream> <track>` and the older `a=ssrc:<id> mslabel:<stream>`. Neither form contains the text `a=msid:`, so neither pattern finds them and they are appended untouched. The WMS line then announces `video_stream` and `audio_stream` while the sources still claim `stream_id`. If a description has only the per-source form, both tracks stay in one stream, which is exactly what the method is meant to prevent. `XfRTCClient` passes its answer through here and keeps the result, so it gets the new output for answers with such lines; whether its servers send them still has to be checked.

Take `a=ssrc:1001 msid:stream_id audio_label` under an `m=audio` line. At present it comes out exactly as it went in. With the new branch it becomes `a=ssrc:1001 msid:audio_stream audio_label`. Likewise `a=ssrc:2002 mslabel:stream_id` under `m=video` is unchanged now and becomes `a=ssrc:2002 mslabel:video_stream`.

The obvious alternative is to loosen the two existing msid patterns so that they also accept an ssrc prefix. That covers the first form but not the second, because an mslabel line carries no track label and says nothing about its own media kind. The only source for that is the section it stands in. I therefore remember the stream name that belongs to the latest `m=` line and use it for both per-source forms. The cost is a little state across lines, so the class comment saying that each line is handled independently has to be corrected as well.

The state starts as null and returns to null at any `m=` line that is neither audio nor video, so a source line before the first section or under `m=application` keeps its text. The new pattern is anchored at both ends: an mslabel of `stream_id2` is not half renamed, and cname lines never match. The msid form still demands `audio_label` or `video_label`, in keeping with the media-level patterns. A source with some other track label would keep its msid while its mslabel moves; I accept that, since the labels here are fixed names. I leave out the case-insensitive flag because the replacement of `stream_id` is itself case-sensitive, and a match that replaces nothing would only produce a misleading log line.

A test should feed one description with an audio, a video and an application section, each holding msid and mslabel source lines, and compare the whole output. It should also pin that a description without such source lines gives the same text as before, and that a source line ahead of any `m=` line is left alone.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an SDP text so that the audio and video tracks are tied to two separate stream ids
  * instead of one shared "stream_id". The WMS semantic line is extended to announce both new stream
- * names. Each line is edited independently, and the lines are then rejoined with CRLF.
+ * names. Lines are edited one at a time; only the a=ssrc lines also depend on the media section they
+ * stand in. The lines are then rejoined with CRLF.
  */
 package com.tencent.gamematrix.xfcg.rtc.utils;
 
@@ -32,6 +33,10 @@
         Pattern wmsPattern = Pattern.compile("a=msid-semantic: WMS .*", Pattern.MULTILINE);
         Pattern streamPattern = Pattern.compile("a=msid:stream_id audio_label", Pattern.CASE_INSENSITIVE);
         Pattern trackPattern = Pattern.compile("a=msid:stream_id video_label", Pattern.CASE_INSENSITIVE);
+        Pattern ssrcPattern = Pattern.compile(
+                "^a=ssrc:\\d+ (?:msid:stream_id (?:audio|video)_label|mslabel:stream_id)\\s*$");
+        // Stream name for the current media section, null outside of audio and video sections.
+        String sectionStream = null;
         StringBuilder stringBuilder = new StringBuilder();
 
         for (int i = 0; i < lines.length; i++)
@@ -61,6 +66,31 @@
                 lines[i] = line.replace("stream_id", "video_stream");
                 CGLog.i("Video matched: " + line + " to " + lines[i]);
             }
+
+            if (line.startsWith("m="))
+            {
+                if (line.startsWith("m=audio "))
+                {
+                    sectionStream = "audio_stream";
+                }
+                else if (line.startsWith("m=video "))
+                {
+                    sectionStream = "video_stream";
+                }
+                else
+                {
+                    sectionStream = null;
+                }
+            }
+
+            Matcher ssrcMatcher = ssrcPattern.matcher(line);
+            if (sectionStream != null && ssrcMatcher.find())
+            {
+                // For example, "a=ssrc:1001 mslabel:stream_id" in the audio section becomes
+                // "a=ssrc:1001 mslabel:audio_stream".
+                lines[i] = line.replace("stream_id", sectionStream);
+                CGLog.i("Ssrc matched: " + line + " to " + lines[i]);
+            }
             stringBuilder.append(lines[i]);
             stringBuilder.append("\r\n");
         }
